A screen that shows the login prompt cannot tell what the user did with it: tapping the login button and tapping the close button look the same to the caller. Screens should be able, if they wish, to react to either button, for example to undo a pending action when the user declines. Existing calls must keep working unchanged.

showLoginPrompt takes a prompt type and an activity, and returns nothing. The sheet lives in a local val, and both click handlers are set inside the method. The login handler calls LoginActivity.start(activity, 22) and then dialog.hideSheet(), and the close handler calls only dialog.hideSheet(). Neither handler passes anything back, so a caller has no way to learn that the user turned the prompt down. A screen that wants to roll something back at that point has nothing to hook into.

I add two optional callbacks to showLoginPrompt, onLoginTapped and onCloseTapped, both null by default. Returning the dialog would be the other obvious way, but then each caller would need to know the sheet's button ids and would risk replacing the click listeners that are set here. A single callback with a Boolean would also work, but two named parameters read better at the call site, and a screen that cares only about the close button can pass just that one. The home, landing, product and bottom navigation screens all call this method with two arguments, so trailing parameters with defaults leave those calls valid.

The order within a tap matters. The login screen still starts first and the sheet is still told to hide next; the callback comes last, so caller code cannot delay or prevent either step. A second tap may also arrive while the sheet is still hiding, because hideSheet probably animates. A caller that undoes something should not do so twice, nor hear about the close button after the login button. A local flag therefore lets only the first tap be reported. It guards only the report: a repeated tap still does whatever it does today to the login screen and the sheet.

Take a PEDOMETER prompt where the user taps the close button. Under the present lines the sheet hides and the caller hears nothing. With an onCloseTapped callback passed in, the sheet hides and then that callback runs once; without one, the result is the same as now. If the user taps the login button and then quickly the close button, onLoginTapped runs and onCloseTapped does not, although hideSheet is called for both taps, as it is today.

One limit remains. If the sheet can also be dismissed by a swipe or the back key, which still has to be checked in BottomSheetDialog, neither callback runs, so the KDoc says that only button taps are reported. The header comment says that the close button only closes the sheet, which needs rewording now that a callback may follow. A test should pin down that each button runs only its own callback, that it does so after hideSheet, that a second tap reports nothing, and that a call with two arguments still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to log in, with an icon and a message chosen by the prompt
  * type. The login button starts the login screen and then closes the sheet, while the close button
- * only closes it. All views are looked up in the sheet's content view, so the layout must contain
+ * closes it without starting login. Callers can pass callbacks to learn which button was tapped.
+ * All views are looked up in the sheet's content view, so the layout must contain
  * the icon, text and both button ids.
  */
 package com.lanvetro.app.views.dialog
@@ -17,7 +18,17 @@
 
 class LoginPromptDialog {
 
-    fun showLoginPrompt(promptType: PromptType, activity: Activity) {
+    /**
+     * Shows the prompt for [promptType]. [onLoginTapped] and [onCloseTapped] tell the caller which
+     * button was tapped: at most one of them runs, once, after the sheet has been told to hide.
+     * Neither runs if the sheet goes away without a button tap.
+     */
+    fun showLoginPrompt(
+        promptType: PromptType,
+        activity: Activity,
+        onLoginTapped: (() -> Unit)? = null,
+        onCloseTapped: (() -> Unit)? = null
+    ) {
         // A new sheet is built on each call and is not kept afterwards.
         val dialog = BottomSheetDialog(activity, R.layout.dialog_login_prompt, R.style.AppTheme)
 
@@ -54,14 +65,24 @@
                 dialog.contentView.findViewById<TextView>(R.id.dialog_login_prompt_text).setText(R.string.step_challenge_login_to_join)
             }
         }
+        // A second tap may arrive while the sheet is still hiding, so only the first is reported.
+        var tapReported = false
+        fun reportTap(callback: (() -> Unit)?) {
+            if (!tapReported) {
+                tapReported = true
+                callback?.invoke()
+            }
+        }
         // The login screen is started first and the sheet is hidden after it, both on a single
-        // tap.
+        // tap. The caller is told last.
         dialog.contentView.findViewById<View>(R.id.dialog_login_prompt_login_button).onClick {
             LoginActivity.start(activity, 22)
             dialog.hideSheet()
+            reportTap(onLoginTapped)
         }
         dialog.contentView.findViewById<View>(R.id.dialog_login_prompt_close_button).onClick {
             dialog.hideSheet()
+            reportTap(onCloseTapped)
         }
         // Both listeners are set before the sheet is shown, so the buttons respond as soon as it
         // appears.
